The workflow detail overview packs its role tables into rows using one limit for the whole installation: WFDMaxNumActivities, or 3 if that is not a number. A page author cannot make one crowded diagram narrower or one small diagram wider without changing every other diagram. Let the command accept an attribute, rpw_max_activities_per_row, that sets the limit for that diagram only. Surrounding blanks are ignored. A value that is not a whole number of at least 1 should give a warning and fall back to the configured limit. Without the attribute, layout stays as it is.

The row limit lives in MAX_NUM_ACTIVITY_PER_ROW, a field that starts at 3 and that the constructor replaces when configuration holds a valid number. outputRoleGroups adds each group's getNumberOfActivityGroups() to a running count and compares the sum with that field. Once the sum is greater than the limit, the collected groups go to GenerateHTMLRowList as one row. Nothing at the point of that comparison asks what the current command wants, so every diagram made with the same configuration is packed by the same number.

That is awkward because the right limit depends on the diagram. A workflow detail with long artifact names reads better with fewer tables side by side, while one with several tiny roles could sit on a single row. The author knows which case applies, and the attribute on the command is where that choice belongs. Changing WFDMaxNumActivities for the sake of one page would shift the rows of all the others.

I considered overwriting MAX_NUM_ACTIVITY_PER_ROW with the attribute value when a run starts. It is the smallest change, but the field is set during construction, so a value from one run would still be there on the next run of the same object unless I also kept the configured number somewhere and restored it. Keeping the field as the configured limit and working out the effective limit per run avoids that whole problem: no state has to be reset, and the fallback value is always at hand.

So I want a protected method, getRowActivityLimit, that returns the attribute's number when it is usable and MAX_NUM_ACTIVITY_PER_ROW otherwise. outputRoleGroups calls it once, before its loop, and holds the result in a local variable that the comparison uses. Calling it inside the loop would give the same rows, but a bad value would then produce the same warning once per role group, which is noise.

Take sorted groups holding 2, 1 and 2 activity groups with a configured limit of 3. Today the running count goes 2, 3, 5; the third group overflows, the first two share a row and the third gets its own, whatever the author puts in rpw_max_activities_per_row. With the attribute at 2, the count goes 2 and then 3, which overflows; it restarts at 1, reaches 3 and overflows again, so each group stands on its own row. With the attribute at 5, the sum never exceeds the limit and all three share one row.

The comparison stays strictly greater-than, so a row may hold exactly as many activity groups as the limit says. A role table is never split. With a limit of 1, a role holding two activities still appears whole, in a row that goes over the limit. The comment beneath the comparison already covers the special case where the very first group is too big: an empty list is handed to GenerateHTMLRowList, which returns at once for size zero. A smaller limit makes that case more common but needs no new handling there, and I state the no-splitting rule beside the attribute so that nobody takes it for a defect.

Invalid values deserve a visible answer. Text such as "two" makes Integer.parseInt throw NumberFormatException; I catch that and leave the number at 0, so that it is refused by the same check that refuses 0 and negative numbers. In all those cases the method adds a warning through theErrorOutput and returns the configured limit, so with a configured 3 the example above comes out as the same two rows as today. Failing the whole command would be too harsh for a layout hint, and silently ignoring the value would leave the author wondering why nothing moved.

The order of calls in buildHTML suits this. outputRoleGroups runs first, then printPrePostHTML, and theErrorOutput.displayAssessment() comes last, so a warning raised while the rows are being laid out is recorded before the assessment is displayed. That order now matters for the row limit as well, so I note it in the comment above the call. The warning carries the attribute name as its subject and quotes the rejected text along with the limit actually used. I write it as plain English, because a new translation key would also need an entry in a resource file.

Without the attribute, I expect getAttribute to give back empty text, in which case the method returns MAX_NUM_ACTIVITY_PER_ROW and the comparison sees the same number as now. That contract belongs to the base class and should be confirmed, since the method trims the result directly. Trimming also means that an attribute made only of blanks counts as absent, and that " 2 " works as 2. I apply the lower bound of 1 only to the attribute; a zero or negative number in configuration is used as it is today, because tightening that would alter existing diagrams.

The constructor keeps its signature, which matters because WorkflowDetailDiagram and SuperElementFileProcessor both create this class with no arguments. WorkflowDetailDiagram hands its instance to a superclass constructor, so whether an attribute written on that outer command reaches the inner object still has to be checked. If it does not, that wrapper simply keeps the configured limit, as it does now.

Two existing comments would become misleading. The overview at the top says that the per-row limit is read from configuration once, in the constructor, and the field comment calls the number the upper bound for a row. Both remain true only for the configured value, so each has to mention that a command may set its own limit.

A test should pin down the 2, 1, 2 case with the attribute absent, at 2 and at 5, checking which roles share a row. It should also try "0", "-1" and "two", expecting the configured packing and exactly one warning each, even with several role groups. One more case is worth having: run the same object first with the attribute at 2 and then without it, and expect the second run to use the configured limit again.

@@ -4,8 +4,9 @@
  * are then laid out as side-by-side tables packed into rows. buildHTML drives the flow:
  * addActivity collects the role groups, buildActivityGroup fills in each activity's artifacts,
  * outputRoleGroups sorts and packs the groups, and GenerateHTMLRowList writes each row into the
- * shared theGeneratedHTML buffer. The table formats and the per-row limit are read from
- * configuration once, in the constructor.
+ * shared theGeneratedHTML buffer. The table formats and the default per-row limit are read from
+ * configuration once, in the constructor. A command can replace that limit for its own diagram
+ * with the rpw_max_activities_per_row attribute, which getRowActivityLimit evaluates on each run.
  */
 package com.bravoria.rpw.html.command;
 
@@ -30,8 +31,9 @@
  */
 public class WorkflowDetailOverview extends BaseHyperlinkCommand {
 	/**
-	 * Upper bound on the activity groups placed side by side in one row; it stays 3 unless the
-	 * constructor reads a valid number from configuration.
+	 * Default upper bound on the activity groups placed side by side in one row; it stays 3 unless
+	 * the constructor reads a valid number from configuration. It applies to every diagram whose
+	 * command does not set a valid limit of its own.
 	 */
 	private int    MAX_NUM_ACTIVITY_PER_ROW = 3;
 	/**
@@ -44,6 +46,12 @@
 	 * attribute selecting which input artifacts are shown in the Workflow details graph
 	 */
 	private static final String theInputArtifactModeAttribute = "rpw_input_artifacts";
+	/**
+	 * attribute limiting the activity groups placed side by side in one row of this diagram. The
+	 * value is a whole number of at least 1. A role is never split, so a role with more
+	 * activities than the limit still gets one complete table.
+	 */
+	private static final String theMaxActivitiesAttribute = "rpw_max_activities_per_row";
 	/**
 	 * buildActivityGroup maps any attribute value or user preference onto one of these three mode
 	 * values.
@@ -95,7 +103,8 @@
 			}
 
 			// Layout happens only after every activity is collected, because row packing depends
-			// on each role's final activity count.
+			// on each role's final activity count. It may also record a warning about the row limit
+			// attribute, so it has to run before the assessment is displayed.
 			outputRoleGroups(theRoleGroups);
 			printPrePostHTML();
 			theErrorOutput.displayAssessment();
@@ -120,6 +129,8 @@
 		boolean isFirst = true;
 		int theCurrActivityCount = 0;
 		List theCurrGroups = new ArrayList();
+		// Determined once per diagram, so an invalid attribute value is reported only once.
+		final int theRowLimit = getRowActivityLimit();
 
 		while (theRoleGoups.hasNext()) {
 			if (isFirst == false) {
@@ -136,7 +147,7 @@
 			// written as one row and the count restarts at 2 with the third group.
 			theCurrActivityCount += theGroup.getNumberOfActivityGroups();
 
-			if (theCurrActivityCount > MAX_NUM_ACTIVITY_PER_ROW) {
+			if (theCurrActivityCount > theRowLimit) {
 				// If the very first group alone exceeds the limit, this receives an empty list and
 				// writes nothing.
 				GenerateHTMLRowList(theCurrGroups);
@@ -166,6 +177,40 @@
 		}
 	}
 
+	/**
+	 * Determine how many activity groups may share one row of the current diagram.
+	 * The command attribute takes precedence over the configured limit. A value that is not a
+	 * whole number of at least 1 is reported as a warning, and the configured limit is used.
+	 *
+	 * @return the limit used to pack the role groups into rows
+	 */
+	protected int getRowActivityLimit() {
+		String theLimitText = super.getAttribute(theMaxActivitiesAttribute).trim();
+
+		// Without the attribute the diagram keeps the limit set up in the constructor.
+		if (theLimitText.length() == 0) {
+			return MAX_NUM_ACTIVITY_PER_ROW;
+		}
+
+		int theLimit;
+
+		try {
+			theLimit = Integer.parseInt(theLimitText);
+		} catch (NumberFormatException nfe) {
+			// Treated like zero, so that every unusable value is reported in one place below.
+			theLimit = 0;
+		}
+
+		if (theLimit < 1) {
+			theErrorOutput.addWarningMessage(theMaxActivitiesAttribute,
+											 "\"" + theLimitText + "\" is not a whole number of at least 1, using "
+											 + MAX_NUM_ACTIVITY_PER_ROW + " instead");
+			return MAX_NUM_ACTIVITY_PER_ROW;
+		}
+
+		return theLimit;
+	}
+
 	protected void GenerateHTMLRowList(final List pRowGroups) {
 		if (pRowGroups.size() == 0) {
 			return;
